The holder's record of reads that collide with a write is unreliable. A write that starts just after a read has checked for one goes unrecorded, and each later conflict replaces the earlier one. Such writes should be noticed while still in progress once the value is read, and the first conflict kept, so misuse can be traced to its origin.

getValue() raises readers, checks isWriting once, and only then reads value. If a write starts between that check and the read of value, the read overlaps the write but exceptionWhenReading is left untouched. When a conflict is noticed, the plain assignment to exceptionWhenReading overwrites whatever was there, so the stack trace that survives belongs to the latest offending read and not to the one where the trouble began.

I want to check isWriting on both sides of the read and record a conflict if either check finds it nonzero. The first check has to stay, because a write may finish before the value is read. For the record itself I use an atomic compare-and-set from null. A separate null check before the assignment would let two concurrent readers both see null and overwrite each other. Throwing from getValue() would be louder, but the present code deliberately records the conflict and returns the value, and dispatching should not start failing because of this.

Take a holder whose description is "Dispatchers.Main". If isWriting is 0 at the check and becomes 1 before value is read, exceptionWhenReading stays null today. With the second check, it holds an IllegalStateException saying "Dispatchers.Main is used concurrently with setting it", provided the write is still running at that point. If reads A and B both run while isWriting is 1, and A records first, the field ends up with B's exception today and keeps A's afterwards.

A write that starts and finishes entirely between the two checks still escapes the reader. However, readers stays nonzero throughout, so a writer can detect that case from its own side. These lines only read isWriting, so a test has to raise the flag itself, probably through reflection. It should pin down that two conflicting reads leave the first exception in place, that both still return the value, that readers returns to 0, and that a read without a write records nothing. The window between the checks is hard to hit deterministically.

@@ -30,23 +30,29 @@
     ){
         @Volatile private var readers = 0
         @Volatile private var isWriting = 0
+        // Keeps the first conflict, so its stack trace shows the read where the misuse began.
         @Volatile private var exceptionWhenReading: Any? = null
 
         @Suppress("UNCHECKED_CAST")
         fun getValue(): T {
-            // The count is raised before the write check and lowered only after the value is read,
+            // The count is raised before the first write check and lowered only after the second,
             // so it stays nonzero for the whole read.
             readersUpdater.incrementAndGet(this)
-            if (isWriting != 0) {
+            val writingBefore = isWriting != 0
+            val v: T = value
+            // A write may also start after the first check, so the flag is checked again.
+            if (writingBefore || isWriting != 0) {
                 // The conflict is only recorded, not thrown; the read still goes on and returns
-                // the current value.
-                exceptionWhenReading =
+                // the value it found.
+                exceptionWhenReadingUpdater.compareAndSet(
+                    this,
+                    null,
                     IllegalStateException(
                         "$description is used concurrently with setting it"
                     )
+                )
             }
 
-            val v: T = value
             readersUpdater.decrementAndGet(this)
             return v
         }
